Scrolling the coupon list does more work than it needs to. Every time a row is bound, its usage notes are parsed from HTML, even though the notes start collapsed and most users never expand them. The parse should happen only when someone actually opens a row's notes. The expanded notes must still show the same text for each coupon kind as they do today.

Each kind of coupon has its own branch in the adapter's convert. Each branch fills tvUseInfo with Html.fromHtml(...).toString() of that coupon's raw text: getIllustrate for coupons and contract coupons, and getServiceReminder for single coupons. Just above the branches, the same bind sets tvUseInfo to hidden, so every row is bound with its usage text collapsed. The text becomes visible only when the layoutUserShow click listener flips its visibility. Html.fromHtml runs a full markup parse and builds a spanned result. That work is then flattened with toString and thrown away for every row that scrolls past unexpanded, so the main cost of convert goes into text nobody sees.

I want to move the parse to the moment of expansion. Each branch stores its raw string on the tvUseInfo view's tag. When the layoutUserShow listener is about to make the text visible, it reads the tag, parses it and sets the text. Collapsing does no parse at all.

I considered two other ways and rejected both. Keeping the parsed text per item would mean holding state that outlives the row and is rebuilt on every fetch anyway. Moving the type checks into the listener would copy the knowledge of which getter belongs to which coupon class out of the branches. With the tag, each branch still decides its own source text, and the listener only needs to know that the tag is a String.

Rows are recycled between coupon kinds, so the tag must be refreshed on every bind. All three branches do that. For a row that matches none of the three classes, the tag keeps whatever an earlier bind left there. That mirrors today, where tvUseInfo simply keeps its earlier text. A row bound for the first time with no branch has a null tag, and the listener then leaves the text untouched instead of parsing.

Rebinding while a row is expanded still collapses it, because the bind hides tvUseInfo before any branch runs. Expanding again then re-parses the current tag, so stale text from the previous item cannot show when the current item's getter returns a String. There is one behaviour shift. If a getter returned null, the bind used to hand null to Html.fromHtml. Now null is stored as the tag, and the listener skips the parse because null is not a String.

The selector image still follows the same isShow value, so it stays in step with the text.

For an example, take a list of five coupons where the user expands one row. Today every bind parses HTML, so scrolling the list back and forth twice costs at least ten parses. With the change it costs exactly one, at the tap. The text shown for that row is the same string as before. A test should bind a coupon and a single coupon, expand each, and check that tvUseInfo shows the parsed illustrate text and the parsed service reminder text respectively. It should also rebind a recycled row to a different kind and confirm that expanding shows the new item's text.

@@ -202,7 +202,9 @@
                             "满" + ((CouponListEntity.Coupon) item).getThresholdPrice().toString() + "可用");
                     holder.setText(com.garrerix.R.id.tvCouponName, ((CouponListEntity.Coupon) item).getName());
                     holder.setText(com.garrerix.R.id.tvEndTime, ((CouponListEntity.Coupon) item).getEndTime());
-                    holder.setText(com.garrerix.R.id.tvUseInfo, Html.fromHtml(((CouponListEntity.Coupon) item).getIllustrate()).toString());
+                    // Only the raw usage text is stored here; it is parsed when the row is
+                    // expanded, since the text starts hidden on every bind.
+                    holder.getView(com.garrerix.R.id.tvUseInfo).setTag(((CouponListEntity.Coupon) item).getIllustrate());
                     // On the tabs with mStatus 2 or 3 a stamp is shown and the card gets the grey
                     // background; the stamp is the expire icon only when mStatus is 3.
                     holder.setVisible(com.garrerix.R.id.iv_use, mStatus == 2 || mStatus == 3);
@@ -225,7 +227,7 @@
                     holder.setText(com.garrerix.R.id.tvTypeName, "单次抵扣券" + " (" + singleCount + ") ");
                     holder.setText(com.garrerix.R.id.tvCouponName, ((CouponListEntity.SingleCoupon) item).getName());
                     holder.setText(com.garrerix.R.id.tvEndTime, ((CouponListEntity.SingleCoupon) item).getEffectiveTime());
-                    holder.setText(com.garrerix.R.id.tvUseInfo, Html.fromHtml(((CouponListEntity.SingleCoupon) item).getServiceReminder()).toString());
+                    holder.getView(com.garrerix.R.id.tvUseInfo).setTag(((CouponListEntity.SingleCoupon) item).getServiceReminder());
                     holder.setVisible(com.garrerix.R.id.iv_use,mStatus == 2 || mStatus == 3);
                     holder.setBackgroundRes(com.garrerix.R.id.layoutImg, mStatus == 3 || mStatus == 2 ? com.garrerix.iresource.R.drawable.bg_shape_b3b3b3_bg : com.garrerix.iresource.R.drawable.bg_shade_61abff_bg);
 
@@ -258,7 +260,7 @@
                     holder.setText(com.garrerix.R.id.tvTypeName, "合同下载券" + " (" + deductionCount + ") ");
                     holder.setText(com.garrerix.R.id.tvCouponName, ((CouponListEntity.ContractCoupon) item).getName());
 
-                    holder.setText(com.garrerix.R.id.tvUseInfo, Html.fromHtml(((CouponListEntity.ContractCoupon) item).getIllustrate()).toString());
+                    holder.getView(com.garrerix.R.id.tvUseInfo).setTag(((CouponListEntity.ContractCoupon) item).getIllustrate());
 
                     holder.setVisible(com.garrerix.R.id.iv_use,mStatus == 2 || mStatus == 3);
                     holder.setBackgroundRes(com.garrerix.R.id.layoutImg, mStatus == 3 || mStatus == 2 ? com.garrerix.iresource.R.drawable.bg_shape_b3b3b3_bg : com.garrerix.iresource.R.drawable.bg_shade_61abff_bg);
@@ -276,11 +278,16 @@
                     });
                 }
                 // Tapping the row header toggles the usage text, and the selector image is enabled
-                // exactly when the text becomes visible, so the two stay in step.
+                // exactly when the text becomes visible, so the two stay in step. The HTML stored
+                // on the tag by the bind is parsed only when the text is about to be shown.
                 holder.setOnClickListener(com.garrerix.R.id.layoutUserShow, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        boolean isShow = holder.getView(com.garrerix.R.id.tvUseInfo).getVisibility() == View.VISIBLE;
+                        View useInfo = holder.getView(com.garrerix.R.id.tvUseInfo);
+                        boolean isShow = useInfo.getVisibility() == View.VISIBLE;
+                        if (!isShow && useInfo.getTag() instanceof String) {
+                            holder.setText(com.garrerix.R.id.tvUseInfo, Html.fromHtml((String) useInfo.getTag()).toString());
+                        }
                         selectorView.setEnableShow(!isShow);
                         holder.setVisible(com.garrerix.R.id.tvUseInfo, isShow ? false : true);
                     }
